The multi-choice picker trusts its arguments as they come. Preselected values go to the list untouched, so blank entries, padded entries, repeats, or more values than the limit all reach the picker. A limit of zero or below is taken at face value, and the hint then reads 最多选0项. The picker should open in a state it can honour. Every preselected value should be trimmed and meaningful, each should appear once, and there should never be more than the limit. A missing or non-positive limit should fall back to the usual five.

Today the screen copies four extras out of the intent and uses them as they are. selectedData is whatever string array the caller packed under SELECTED_DATA. maxSelectable is whatever int was packed under MAX_SELECTABLE, with 5 only as the fallback for a missing extra. Neither value is checked against the other, although the whole point of the screen is to keep a selection within the limit.

The profile screen calls start with an array named data and a limit of 5, for films and for tags. That array is probably built from the user's stored values, for example by splitting a saved string. A split like that easily yields an empty string for a user with nothing saved, entries with stray spaces, or the same value twice. None of these can match a choice loaded from the server. A stored list longer than the limit would also let the picker open already over its own cap. How the adapter and the confirm listener treat such a state probably depends on code outside this class, but nothing good comes of it either way.

The limit has a similar hole. A caller that passes 0 or a negative number gets a tip reading 最多选0项, and probably a list where nothing can be ticked. That is never a useful picker, so it is better treated as "no real limit given" and mapped to the default.

I keep the fix inside this activity, at the point where arguments are read. The alternative the code suggests is fixing each caller. The callers are two calls on the profile screen, and this class is the only place that knows what a valid starting state looks like. I am also not touching the adapter or the callback, because I want them to keep receiving the same kind of data they receive now, only cleaner.

The default of 5 currently appears twice as a bare literal, once in the field initialiser and once as the getIntExtra fallback, and the fallback for a non-positive limit would make a third. I name it once as a private constant, DEFAULT_MAX_SELECTABLE, and use it in all three places. readArguments then reads the limit first, replaces any value that is not positive with the default, and only afterwards cleans the preselected values against that final limit. The order matters: cutting against the raw limit would let a 0 wipe out every preselection.

The cleaning itself lives in a small static method, normalizeSelectedValues, which takes the raw array and the limit. It walks the entries in order and skips nulls. It trims each remaining entry and drops any entry that becomes empty. It keeps repeats once, at their first position, and stops once the limit is reached. A LinkedHashSet gives both the de-duplication and the stable order, and needs only the one java.util import. A null input stays null, so the existing meaning "the caller passed none" survives for the adapter and callback, which may distinguish it. A non-null array in which every entry is blank becomes an empty array. I update the two field comments so they say exactly this, and I extend the tip comment in setupViews to show what an invalid limit now displays.

Two examples. Take data of {"科幻", "", "科幻", " 动作 "} with limit 5. Today all four entries, including the blank and the repeat, reach the list. Afterwards selectedData is {"科幻", "动作"}. Take seven distinct tags with limit 5: today all seven are preselected; afterwards the first five are kept. With MAX_SELECTABLE set to 0, the tip today reads 最多选0项 and maxSelectable is 0. Afterwards maxSelectable is 5, the tip reads 最多选5项, and preselected values are capped at five.

Edge cases I am careful about are these. A limit of 1 keeps only the first meaningful value. An array of only blanks gives an empty array, not null. Values that differ only in surrounding spaces collapse into one. Trimming does change the strings handed on, but a padded value could never have matched a server choice anyway. A positive limit and a clean array behave exactly as before. The profile screen's calls with limit 5 and well-formed data therefore see no difference, and the start signature and the extra keys stay the same.

A test of normalizeSelectedValues should pin down several things. Null in gives null out. Blanks and nulls vanish. Trimming and de-duplication keep first-seen order. The result never exceeds the limit, even when repeats appear before the cut-off. For the activity, a test should check that a MAX_SELECTABLE of 0 or -3 ends up as 5, and that the preselection is then cut to five rather than to zero.

@@ -22,7 +22,14 @@
 import com.alvatix.aalife.net.DividerItemDecoration;
 import com.alvatix.aalife.view.TitleBar;
 
+import java.util.LinkedHashSet;
+
 public class MultiChoiceActivity extends BaseActivity {
+    /**
+     * The selection limit used when the intent gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 5;
+
     public static void start(Activity activity, String title, String requestUrl, String[] selectedValues, int maxSelectable, int requestCode){
         Intent intent = new Intent(activity, MultiChoiceActivity.class);
         intent.putExtra("TITLE", title);
@@ -38,22 +45,51 @@
 
     MultiChoiceAdapter choiceAdapter;
     /**
-     * Preselected values from the intent. It is null when the caller passed none.
+     * Preselected values from the intent, trimmed, without blanks or repeats, and cut to
+     * maxSelectable. It is null when the caller passed none, and empty when every entry was blank.
      */
     String[] selectedData;
     private String title;
     private String requestUrl;
     /**
-     * The selection limit, which is 5 unless the intent sets MAX_SELECTABLE.
+     * The selection limit, which is DEFAULT_MAX_SELECTABLE unless the intent sets MAX_SELECTABLE
+     * to a positive number.
      */
-    int maxSelectable = 5;
+    int maxSelectable = DEFAULT_MAX_SELECTABLE;
 
     private void readArguments(){
         Intent intent = getIntent();
         title = intent.getStringExtra("TITLE");
         requestUrl = intent.getStringExtra("REQUEST_URL");
-        selectedData = intent.getStringArrayExtra("SELECTED_DATA");
-        maxSelectable = intent.getIntExtra("MAX_SELECTABLE", 5);
+        // The limit is settled first, so the preselection is cut against the limit actually used.
+        int requestedMax = intent.getIntExtra("MAX_SELECTABLE", DEFAULT_MAX_SELECTABLE);
+        maxSelectable = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECTABLE;
+        selectedData = normalizeSelectedValues(intent.getStringArrayExtra("SELECTED_DATA"), maxSelectable);
+    }
+
+    /**
+     * Cleans preselected values so the picker starts from a state it can honour: entries are
+     * trimmed, null and blank ones are dropped, repeats are kept once at their first position,
+     * and no more than limit values survive. Returns null when values is null.
+     */
+    static String[] normalizeSelectedValues(String[] values, int limit){
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private void bindViews(){
@@ -64,7 +100,7 @@
 
     private void setupViews(){
         titleBar.setTitle(title);
-        // A limit of 3, for example, shows 最多选3项.
+        // A limit of 3, for example, shows 最多选3项; a missing or non-positive limit shows 最多选5项.
         tipView.setText(String.format("最多选%d项",maxSelectable));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL, DensityUtils.dipToPx(this,0.5f), getResources().getColor(R.color.divlir)));
